The search options dialog lets the user untick both the title and the description checkbox. Both choices are saved as off, so a text search then has no field to look in, and nothing explains the empty result. At least one of the two should always be on. When the user unticks the last one, the other should come on in its place, with one save and one notification to the caller. If both are already saved as off, opening the dialog with the text options shown should turn both on, save that and notify the caller once.

The text part of this dialog has two checkboxes that decide where a search looks, title and description, and each is handled as if the other did not exist. The title listener opens the preferences, writes the `appShPref_searchInTitle` flag from `arg1`, commits and calls `handleOptionClick`. The description listener does the same with `appShPref_searchInDescr`. Neither reads the other box, so nothing in these lines stops both flags from ending up false.

That combination has no useful meaning. Going by the key names, the two flags tell the search which fields of a reservation to compare with the typed text. With both off there is probably nothing to compare, so the user gets an empty list for any text. The setting is also persistent: the loading code reads both values back with `store.getBoolean`, and the default of true only helps when a key is missing. A stored false wins, so the dead state returns every time the dialog opens.

A concrete case shows it. Say the stored values are title true and description false, and the user unticks title. Under the present lines the title listener gets `arg1` false, commits title as false and notifies the callback. Description was already false, so both flags are now false. The next time the dialog opens, both boxes load as empty and stay that way until the user works out what is wrong.

I want the rule to be that at least one of the two boxes is always on, and the question is what happens to the tap that would break it. I could refuse the tap by ticking the same box again, but then the checkbox appears not to work. I could disable the last remaining box, but a greyed box without an explanation is hardly better, and I have no text to explain it with. Switching to the other field is the friendliest reading: someone who unticks title while only title is on most likely wants to search the description instead.

The rule has to live where both boxes can be seen, so it goes into one shared method, `onTextFieldChanged`, that both listeners call with the box that changed. Writing the check into each listener would give two mirrored copies that have to agree. `showSearchOptions` now holds the two boxes in final locals, `titleCb` and `descrCb`, because the anonymous listeners need both of them.

The delicate part is that calling `setChecked` from code fires the listener on that box too. If the title handler ticks description and then goes on to save and notify, the description listener has already done the same, and the caller is told twice about one tap. A caller that repeats its search on each message would do the work twice. I could detach and reattach listeners around the call, but that needs extra references and is easy to get wrong.

Instead I let the nested call do the work. When neither box is checked, `onTextFieldChanged` ticks the other box and returns. Ticking it runs that box's listener, which enters the same method again, this time with one box checked, so it falls through to `storeTextFields`. `CompoundButton` updates its own state before it calls the listener, so `isChecked` is already correct at that point. The nested call always finds a checked box, so it cannot recurse any further.

For the example above, the new lines go like this. Title is unticked, so both boxes read false and `other` is the description box. Ticking it re-enters the method, where description reads true, and `storeTextFields` writes title false and description true in a single commit and then notifies once. The outer call returns without doing anything more. From the user's side, the tick moves from title to description.

`storeTextFields` writes both flags from the state of the boxes, where each listener used to write only its own. In the switching case this matters, since two separate commits would leave a moment with either both flags off or both on. In the ordinary case it only repeats the value the other box already shows. On first use a missing key becomes an explicit true, which is what the default gives when the key is read. The keys and the boolean type stay as they are, so saved settings remain readable.

Users who already have both flags saved as off need handling as well, because no tap will ever announce that state. After loading the two boxes I check for it, tick both and call `storeTextFields`. Both rather than just title, because both on is what the dialog shows when nothing has been stored. With stored values false and false, the present lines show two empty boxes and say nothing. The new lines show two ticked boxes, store true and true, and send one notification.

That repair runs before the listeners are attached, so the two `setChecked` calls fire nothing, and the explicit call to `storeTextFields` is the only save and the only message. Notifying matters here, since otherwise the screen behind the dialog would keep results from settings that no longer hold. It is still something a caller can notice: a checkbox message can now arrive because the dialog was opened, without a tap. The repair sits in the branch that shows the text checkboxes, so a dialog opened without them leaves the stored values alone.

The view handed to `handleOptionClick` stays the title box, for description changes too. The description listener passes `R.id.opt_title_cb` today, and both `SearchReservationActivity` and `SearchServiceReservationActivity` open this dialog, so their callbacks may well look for exactly that id. Passing the description id would be a separate change in what callers receive. I also keep the order of commit first and notification second, which the class comment promises.

Three comments need attention. The one inside the title listener says that loading stored values neither rewrites preferences nor notifies the callback, and that stops being true when both flags are off, so I narrow it to what the attachment order really ensures. The class comment should state the new rule, and the comment on `showSearchOptions` should mention that opening the dialog may itself save and notify. The highlight box is not a place to search, so the rule leaves it out.

A test should start from title true and description false, untick title, and expect title false, description true and exactly one message carrying the title box id. The mirrored case matters just as much, because `other` is chosen by comparing `changed` with `titleCb`. Starting with both on and unticking one should leave the other alone and also give one message. Opening with both stored false should give two ticked boxes, two stored trues and one message, while opening with only one of them true should write nothing and send nothing.

@@ -4,7 +4,9 @@
  * button tap or checkbox change is routed through handleOptionClick, which posts a Message
  * carrying a view id to the caller's Handler.Callback. Button taps close the dialog after posting,
  * while checkbox changes leave it open. Each checkbox change is written to preferences before the
- * callback is notified.
+ * callback is notified. At least one of the title and description checkboxes is always on:
+ * unchecking the last one checks the other, and a stored state with both off is reset to both on
+ * when the checkboxes are shown.
  */
 package app.core;
 
@@ -29,6 +31,41 @@
 public class SearchOptionsDialog {
 
 	/**
+	 * Called when the title or the description box changes. If neither of them is checked any
+	 * more, the other box is checked in place of the changed one, so that a text search always
+	 * has a field to look in.
+	 */
+	private static void onTextFieldChanged(Context ctx, CompoundButton changed, CheckBox titleCb, CheckBox descrCb, Dialog dlg, Handler.Callback c){
+		if( !isAnyTextFieldChecked(titleCb, descrCb) ){
+			CheckBox other = (changed == titleCb) ? descrCb : titleCb;
+			// Checking the other box runs its listener, which enters this method again with one
+			// box checked. That nested call stores and notifies, so both happen once per tap.
+			other.setChecked(true);
+			return;
+		}
+		storeTextFields(ctx, titleCb, descrCb, dlg, c);
+	}
+
+	private static boolean isAnyTextFieldChecked(CheckBox titleCb, CheckBox descrCb){
+		return titleCb.isChecked() || descrCb.isChecked();
+	}
+
+	/**
+	 * Writes the state of both text field boxes in one commit, then notifies the callback once.
+	 */
+	private static void storeTextFields(Context ctx, CheckBox titleCb, CheckBox descrCb, Dialog dlg, Handler.Callback c){
+		Editor edit = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).edit();
+		edit.putBoolean(ctx.getString(R.string.appShPref_searchInTitle), titleCb.isChecked());
+		edit.putBoolean(ctx.getString(R.string.appShPref_searchInDescr), descrCb.isChecked());
+		// commit writes synchronously, so the new values are stored before the message is
+		// enqueued.
+		edit.commit();
+		// The title box stands for a change of either field. It is a checkbox, so the dialog
+		// stays open.
+		handleOptionClick(titleCb, dlg, c);
+	}
+
+	/**
 	 * Wraps the callback in a new Handler on the calling thread's looper and enqueues a Message
 	 * whose arg1 is the view id, so the callback runs later from that looper rather than inside
 	 * this call; always returns true.
@@ -48,7 +85,8 @@
 
 	/**
 	 * v supplies the Context and is captured by the checkbox listeners; cFromTxt and cToTxt become
-	 * the labels of the from/to buttons.
+	 * the labels of the from/to buttons. With showAllowTextSearchOpts set, opening the dialog
+	 * while both text fields are stored as off turns both on, stores that and notifies c once.
 	 */
 	public static void showSearchOptions(final View v, String title, final Handler.Callback c, String cFromTxt, String cToTxt, boolean showAllowTextSearchOpts){
 			final Dialog dlg = new Dialog(v.getContext(), R.style.notitle_dialog_style);
@@ -106,34 +144,31 @@
 				// The preference file is named after the package; missing keys default to true, so
 				// on first use all three boxes start checked.
 				SharedPreferences store = v.getContext().getSharedPreferences(v.getContext().getPackageName(), Context.MODE_PRIVATE);
-				((CheckBox) dlg.findViewById(R.id.opt_title_cb))
-						.setChecked(store.getBoolean(v.getContext().getString(R.string.appShPref_searchInTitle), true));
-				((CheckBox) dlg.findViewById(R.id.opt_descr_cb))
-						.setChecked(store.getBoolean(v.getContext().getString(R.string.appShPref_searchInDescr), true));
+				final CheckBox titleCb = (CheckBox) dlg.findViewById(R.id.opt_title_cb);
+				final CheckBox descrCb = (CheckBox) dlg.findViewById(R.id.opt_descr_cb);
+				titleCb.setChecked(store.getBoolean(v.getContext().getString(R.string.appShPref_searchInTitle), true));
+				descrCb.setChecked(store.getBoolean(v.getContext().getString(R.string.appShPref_searchInDescr), true));
+				// Both fields may have been stored as off earlier; go back to the first-use state
+				// and let the caller know that the options have changed.
+				if( !isAnyTextFieldChecked(titleCb, descrCb) ){
+					titleCb.setChecked(true);
+					descrCb.setChecked(true);
+					storeTextFields(v.getContext(), titleCb, descrCb, dlg, c);
+				}
 				((CheckBox) dlg.findViewById(R.id.opt_highlight_cb))
 						.setChecked(store.getBoolean(v.getContext().getString(R.string.appShPref_highlightText), true));
-				((CheckBox) dlg.findViewById(R.id.opt_title_cb)).setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
-					// Listeners are attached only after the initial setChecked calls, so loading
-					// stored values neither rewrites preferences nor notifies the callback.
+				titleCb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
+					// Listeners are attached only after the initial setChecked calls, so those
+					// calls do not run them.
 					@Override
 					public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-						Editor edit = v.getContext().getSharedPreferences(v.getContext().getPackageName(), Context.MODE_PRIVATE).edit();
-							edit.putBoolean( v.getContext().getString(R.string.appShPref_searchInTitle), arg1);
-						// commit writes synchronously, so the new value is stored before the
-						// message is enqueued.
-						edit.commit();
-						handleOptionClick(dlg.findViewById(R.id.opt_title_cb), dlg, c);
+						onTextFieldChanged(v.getContext(), arg0, titleCb, descrCb, dlg, c);
 					}
 				});
-				((CheckBox) dlg.findViewById(R.id.opt_descr_cb)).setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
+				descrCb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
 					@Override
 					public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-						Editor edit = v.getContext().getSharedPreferences(v.getContext().getPackageName(), Context.MODE_PRIVATE).edit();
-							edit.putBoolean( v.getContext().getString(R.string.appShPref_searchInDescr), arg1);
-						edit.commit();
-						// The view passed is a checkbox, so the dialog stays open after this
-						// change.
-						handleOptionClick(dlg.findViewById(R.id.opt_title_cb), dlg, c);
+						onTextFieldChanged(v.getContext(), arg0, titleCb, descrCb, dlg, c);
 					}
 				});
 				((CheckBox) dlg.findViewById(R.id.opt_highlight_cb)).setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
